In `create`, five cases (3, 5, 6, 7 and 9) repeat the same five lines. Each builds a one-argument coroutine for its own case, stores the create scope as `state` and returns it. Only the cast and the variable name differ. Merge them into one shared branch so the behaviour stays identical and adding another scope-taking task is less error-prone.

`create` rebuilds a fresh coroutine for the same `caseIndex`. Two-object cases other than case 1 pass `this.state` and `argument` to the four-argument constructor. Cases 3, 5, 6, 7 and 9 instead call the three-argument constructor with `argument`, then assign the incoming `value` to `state`. In each of those five blocks, only the cast on `argument` (`PendingJobHolder`, `FilesApp`, `BlockingAction`, `kg1`, `SafStorage`) and the local name change. The literal case number always equals the label it sits under.

That constructor takes a plain `Object` argument and an `int` case index. So one branch labelled 3, 5, 6, 7 and 9 can pass `argument` uncast and pass `caseIndex` itself, which then replaces five copies. I prefer grouped labels to a helper method that wraps construction and state assignment. A helper would still leave five call sites, one per case. Grouped labels also keep the rule visible: these tasks take the create scope as `state`. I place the merged block where case 3 was, drop the separate 5, 6 and 7 blocks right after case 4, and drop the case 9 block after case 8. Java allows case labels in any order, so cases 4 and 8 stay where they are.

The only observable difference concerns the casts. `argument` on an instance of case k was stored by the constructor that created that instance. Callers such as the storage listing pass the `SafStorage` itself for case 9, so the cast always succeeds today. Without it, a wrongly typed argument would fail on the first cast in `invokeSuspend` rather than in `create`. For correct callers, which is all current ones, nothing changes. The field comment on `state` still lists cases 3, 5, 6, 7 and 9 correctly, so it needs no edit.

Take case 9 with storage `s` and scope `sc`. Today `create(sc, c)` returns a new instance with `caseIndex` 9, `argument` `s` and `state` `sc`. After the change it returns the same triple. For case 3 with holder `h`, the result is again `caseIndex` 3, `argument` `h`, `state` equal to the scope. A test should call `create` for each of the five indices and assert all three fields, and also confirm that cases 4 and 8 still copy `this.state` rather than the scope.

@@ -73,35 +73,20 @@
          return new FileActionCoroutine(continuation, (zw0)this.state, (is1)argument);
       case 2:
          return new FileActionCoroutine((FolderListHolder)this.state, (List)argument, continuation, 2);
-      case 3: {
-         FileActionCoroutine jobCoroutine = new FileActionCoroutine((PendingJobHolder)argument, continuation, 3);
-         jobCoroutine.state = value;
-         return jobCoroutine;
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+      case 9: {
+         // Single-object cases keep their argument and take the scope passed to create as state.
+         FileActionCoroutine scoped = new FileActionCoroutine(argument, continuation, caseIndex);
+         scoped.state = value;
+         return scoped;
       }
       case 4:
          return new FileActionCoroutine((zw0)this.state, (PayloadValue)argument, continuation, 4);
-      case 5: {
-         FileActionCoroutine appCoroutine = new FileActionCoroutine((FilesApp)argument, continuation, 5);
-         appCoroutine.state = value;
-         return appCoroutine;
-      }
-      case 6: {
-         FileActionCoroutine blockingCoroutine = new FileActionCoroutine((BlockingAction)argument, continuation, 6);
-         blockingCoroutine.state = value;
-         return blockingCoroutine;
-      }
-      case 7: {
-         FileActionCoroutine lifecycleCoroutine = new FileActionCoroutine((kg1)argument, continuation, 7);
-         lifecycleCoroutine.state = value;
-         return lifecycleCoroutine;
-      }
       case 8:
          return new FileActionCoroutine((FilesApp)this.state, (MainActivity)argument, continuation, 8);
-      case 9: {
-         FileActionCoroutine rootsCoroutine = new FileActionCoroutine((SafStorage)argument, continuation, 9);
-         rootsCoroutine.state = value;
-         return rootsCoroutine;
-      }
       case 10:
          return new FileActionCoroutine((SafStorage)this.state, (DocumentItem)argument, continuation, 10);
       default:
